Looking up algorithm errors for an app's newest scheme means passing the boxed result of newSchemeid into getAlgorithmError, which takes a plain int. When no scheme id exists, the caller crashes on unboxing. Callers need a safe way to get an empty error list instead.

In this interface, newSchemeid returns a boxed Integer, but getAlgorithmError takes schemeid as a primitive int. The doc comment on newSchemeid already warns that a null id cannot be passed on without a check. Nothing in the interface does that check, though, so every caller has to remember it. The natural call is getAlgorithmError(appId, newSchemeid(appId)). If newSchemeid yields null, that call throws a NullPointerException during unboxing, before the implementation even runs. Say an app has scheme 7: the call works and returns the errors for scheme 7. Say an app has no scheme yet and newSchemeid returns null: the caller fails outright.

Changing getAlgorithmError to take an Integer would move the problem into the signature. But the implementing class declares the parameter as int, so it would no longer override the method and the build would break. Asking each caller to add its own null test is what the current comment already asks for, and it is easy to forget. I will add a default method to the interface instead. It fetches the new scheme id, returns an empty JSONArray when the id is null, and otherwise delegates to getAlgorithmError with the unboxed value. An empty array fits the JSONArray return type and reads as "no algorithm errors to report", which is accurate when there is no scheme. The implementation needs no change, because it inherits the default.

The newSchemeid comment stays true but is incomplete, so I will extend it to point at the new method that performs the check. Existing methods keep their signatures and behaviour. For the app with scheme 7, the new method returns exactly what getAlgorithmError(appId, 7) returns. For the app with no scheme, it returns an empty array instead of throwing.

A test should stub newSchemeid to return null and check two things: the result is an empty array, and getAlgorithmError is never called. A second case should stub it to return 7 and check that getAlgorithmError receives appId and 7 and that its result is passed through unchanged.

@@ -25,7 +25,8 @@
 public interface ISfStandardService {
     /**
      * Returns a boxed Integer while getAlgorithmError takes schemeid as an int, so a null id
-     * cannot be passed on without a check.
+     * cannot be passed on without a check. getNewSchemeAlgorithmError performs that check and
+     * yields an empty array when no scheme id is available.
      */
     Integer newSchemeid(String appId);
 
@@ -62,6 +63,18 @@
 
     JSONArray getAlgorithmError(String appId, int schemeid);
 
+    /**
+     * Returns the algorithm errors of the scheme given by newSchemeid. When the app has no
+     * scheme id, an empty array is returned instead of unboxing null.
+     */
+    default JSONArray getNewSchemeAlgorithmError(String appId) {
+        Integer schemeid = newSchemeid(appId);
+        if (schemeid == null) {
+            return new JSONArray();
+        }
+        return getAlgorithmError(appId, schemeid);
+    }
+
     JSONObject getLastTrend(StandardFilterItemQuery query);
 
     JSONObject getYearTrend(StandardFilterItemQuery query);
